Signing in to Weibo cannot tell the code that asked for it how the attempt ended. After a successful login, the share that triggered it is simply lost and the user is told to share again. A failed or cancelled login produces no signal at all, so a waiting screen cannot react. Callers that want to carry on after login should be able to learn, exactly once, whether it succeeded, failed or was cancelled, and pick up where they left off. Callers that do not ask for this must behave exactly as they do today.

Today the class is a thin wrapper around SSO login. Auth stores the activity, reads the saved token and, if that token is missing or expired, builds an AuthInfo and an SsoHandler and calls authorize with this object as the WeiboAuthListener. The result comes back through onActivityResult, which forwards to ssoHandler.authorizeCallBack. The SDK then calls one of onComplete, onWeiboException or onCancel.

Only onComplete does anything. On a valid token it saves it and shows the toast "微博授权成功，请重新分享。". The comment above that branch says why: the share that triggered login is not repeated. On an invalid token it shows the returned code. onWeiboException and onCancel are empty. The doc on onWeiboException says errors cause no action and leave mToken as it was.

So the outcome of a login is visible only to the user, as a toast, and only in two of the three cases. Code that calls Auth cannot wait on it. From what I know of the program, the document viewer calls Auth(this) after checking IsValid. The share worker does the same after LoadCachedToken and IsValid. Neither can resume the share, because Auth returns void before the user has even seen the login screen, and nothing reports back later. That is the gap: the class knows when login finishes, but it has no way to tell anyone.

I want a small callback type owned by this class. It has three methods that mirror the SDK's three outcomes. onAuthSuccess carries the Oauth2AccessToken, so the caller can use the token at once without reading it back from AccessTokenKeeper. onAuthFailure carries a String message. onAuthCancel takes nothing. It is a public nested interface, AuthResultListener, because callers have to implement it.

There are other ways the code itself hints at. Callers could poll IsValid when their activity resumes. That cannot tell a cancel from a failure, and it depends on lifecycle timing. I could also make the class abstract and have callers subclass it. But callers construct it directly with new SinaWeiboAuth(), and that must keep compiling. A listener passed per call fits best, since each Auth call is one login attempt.

For that reason I keep Auth(Activity) exactly as its callers use it, and make it delegate to a new Auth(Activity, AuthResultListener) with null. The two-argument version stores the listener in a field, resultListener, next to the other per-attempt state, and otherwise runs the same body. With a null listener, every new branch is skipped. Existing callers get the same toasts, the same saved token and the same silence on cancel and error.

The listener must fire at most once per Auth call. If a listener were left in the field after firing, a later stray onActivityResult could call it again. The field would also keep a reference to whatever the listener captured, probably an activity, for as long as this object lives. So I add a private takeListener that returns the field and sets it to null. Every callback goes through it before using the listener.

There is a case the old code never had to think about: Auth finds a valid saved token and starts no SSO. A caller with a listener would then wait forever. So in that branch the listener is taken and told onAuthSuccess with the saved mToken at once, before Auth returns. The comment that says nothing else happens with a valid saved token becomes false, so I rewrite it to say no SSO starts and the listener learns of success right away.

If Auth is called a second time while an earlier attempt is still pending, the new listener replaces the old one. The old one is never told anything. I say so in the method's doc rather than inventing a cancel signal the SDK did not send. This is the same policy the class already applies to ssoHandler, which is replaced on each call that starts SSO.

In onComplete, the listener is taken right after the token is parsed. On success the token is still saved through AccessTokenKeeper before anyone is told. A listener that reads the token back from storage will therefore find it. The toast text depends on whether a listener is waiting. With no listener it stays "微博授权成功，请重新分享。", word for word. With a listener the caller repeats the share itself, so asking the user to share again would be wrong; the toast becomes "微博授权成功。" and then onAuthSuccess(mToken) is called. On failure the code toast stays as it is, and the same code string goes to onAuthFailure. It may be null if the bundle has no code, and the interface doc says the message may be null.

onWeiboException takes the listener and reports e.getMessage() as a failure. onCancel takes it and calls onAuthCancel. Neither shows a toast. The no-listener path of both stays empty, as today, and neither touches mToken. The doc on onWeiboException still says mToken is left as it was. I extend it to say that a waiting listener is told of the failure. The header comment at the top of the file gains one sentence about the optional listener, so it stays an accurate summary.

Two examples. First, a caller with no saved token calls Auth(activity, listener), and the user completes SSO. Under the present lines there is no listener parameter at all. The toast reads "微博授权成功，请重新分享。" and the share is lost. Under the new lines the token is saved, the toast reads "微博授权成功。", and listener.onAuthSuccess receives the parsed token exactly once. Second, the user backs out of the Weibo screen. Today onCancel does nothing. With a listener, onAuthCancel fires and the field is cleared. With Auth(activity) alone, nothing happens, exactly as before.

No imports change: Oauth2AccessToken, Bundle and Toast are already imported, and the interface is nested in the class. Callers need no change. Adopting the listener in the share worker or the document viewer is a separate step.

A test should pin down the following. Auth with a valid saved token calls onAuthSuccess synchronously and starts no SsoHandler. onComplete with a valid bundle writes the token before notifying and notifies exactly once; a second onComplete does not call the listener again. onComplete with an invalid bundle passes the "code" value to onAuthFailure. onWeiboException and onCancel reach the matching methods. The single-argument Auth still produces the original toast text.

@@ -2,7 +2,9 @@
  * Wraps Sina Weibo SSO login. Auth reads any saved token and, if it is missing or no longer valid,
  * starts SSO through SsoHandler with this object as listener. The hosting activity has to forward
  * its onActivityResult here so the SDK can deliver the outcome to onComplete, which parses the
- * token, saves it through AccessTokenKeeper and shows a toast. Whether the Weibo app is installed
+ * token, saves it through AccessTokenKeeper and shows a toast. A caller may also hand Auth a
+ * listener that is told once whether the attempt succeeded, failed or was cancelled, so it can
+ * repeat the action that needed login. Whether the Weibo app is installed
  * is kept in a static flag set by checkInstallation and read by IsSinaWeiboInstalled.
  */
 package com.valrevio.fesd77.SinaWeiBoShare;
@@ -31,11 +33,28 @@
             "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"               +
             "follow_app_official_microblog," + "invitation_write";
 
+    /**
+     * Told once how an Auth call ended, so the caller can repeat the action that needed login.
+     */
+    public interface AuthResultListener
+    {
+        /** A valid token is available, either the saved one or a freshly issued and saved one. */
+        void onAuthSuccess(Oauth2AccessToken token);
+
+        /** Login failed; message is the returned code or the exception text and may be null. */
+        void onAuthFailure(String message);
+
+        /** The user left the login without finishing it. */
+        void onAuthCancel();
+    }
+
     private AuthInfo authInfo;
     private Activity    context;
     private static boolean  isInstalled;
     private SsoHandler ssoHandler;
     private Oauth2AccessToken mToken;
+    // Waiting to be told how the current Auth call ends; null once told or when none was given.
+    private AuthResultListener resultListener;
 
     /**
      * False until LoadCachedToken, Auth or onComplete has set mToken, and false for a token whose
@@ -44,6 +63,14 @@
     public boolean IsValid()
     {
         return mToken != null && mToken.isSessionValid();
+    }
+
+    /** Hands out the waiting listener, if any, and forgets it so each Auth call reports only once. */
+    private AuthResultListener takeListener()
+    {
+        AuthResultListener listener = resultListener;
+        resultListener = null;
+        return listener;
     }
 
     public static void checkInstallation(Context context)
@@ -67,12 +94,23 @@
     // 授权
     public void Auth(Activity activity)
     {
+        Auth(activity, null);
+    }
+
+    /**
+     * Like Auth(Activity), but listener, if not null, is told once how the attempt ended. With a
+     * valid saved token it is told at once, before this method returns. A listener left from an
+     * earlier call that has not ended yet is replaced without being told.
+     */
+    public void Auth(Activity activity, AuthResultListener listener)
+    {
+        resultListener = listener;
         // Kept for onComplete, which uses it to save the token and to show toasts.
         context = activity;
         // 读取上次已保存好的 AccessToken 等信息，
         // 第一次启动本应用，AccessToken 不可用
         mToken = AccessTokenKeeper.readAccessToken(activity);
-        // With a valid saved token nothing else happens and no SSO flow starts.
+        // With a valid saved token no SSO flow starts and a listener learns of success at once.
         if (!IsValid())
         {
             // 创建授权信息
@@ -80,6 +118,12 @@
 
             ssoHandler = new SsoHandler(activity, authInfo);
             ssoHandler.authorize(this);
+        }
+        else
+        {
+            AuthResultListener done = takeListener();
+            if (done != null)
+                done.onAuthSuccess(mToken);
         }
     }
 
@@ -98,34 +142,49 @@
     {
         // 从 Bundle 中解析 Token
         mToken = Oauth2AccessToken.parseAccessToken(values);
-        // On success the token is saved and the user is asked to share again, because the share
-        // that triggered login is not repeated here.
+        AuthResultListener listener = takeListener();
+        // On success the token is saved. Without a listener the user is asked to share again,
+        // because the share that triggered login is not repeated here; with one, the listener
+        // repeats it and the toast only reports the login.
         if (mToken.isSessionValid())
         {
             // 保存 Token
             AccessTokenKeeper.writeAccessToken(context, mToken);
-            Toast.makeText(context, "微博授权成功，请重新分享。", Toast.LENGTH_LONG).show();
+            if (listener != null)
+            {
+                Toast.makeText(context, "微博授权成功。", Toast.LENGTH_LONG).show();
+                listener.onAuthSuccess(mToken);
+            }
+            else
+                Toast.makeText(context, "微博授权成功，请重新分享。", Toast.LENGTH_LONG).show();
         }
         else
         {
             // 授权失败时显示返回的 Code
             String code = values.getString("code");
             Toast.makeText(context, code, Toast.LENGTH_LONG).show();
+            if (listener != null)
+                listener.onAuthFailure(code);
         }
     }
 
     /**
-     * Errors cause no action and leave mToken as it was.
+     * Errors leave mToken as it was; a waiting listener is told of the failure with the
+     * exception text.
      */
     @Override
     public void onWeiboException(WeiboException e)
     {
-
+        AuthResultListener listener = takeListener();
+        if (listener != null)
+            listener.onAuthFailure(e.getMessage());
     }
 
     @Override
     public void onCancel()
     {
-
+        AuthResultListener listener = takeListener();
+        if (listener != null)
+            listener.onAuthCancel();
     }
 }
